On a short screen, a long explanatory text makes the guide card taller than the space it has. The whole card then scrolls as one piece: the button drops out of sight and the top of the card, title included, cannot be reached.

Keep the title and button in place whenever there is room for them, and let only the paragraph scroll, with a visible hint that more text follows. A replaced paragraph should start at its first line. Cards that fit, button wiring and touch blocking around the card stay as they are. The layout itself need not remain a ScrollView.

The class is itself a ScrollView, and init hands it a single child, the LinearLayout that holds the title, the paragraph and the button. Everything in the card therefore moves together. When the text is long and the screen is short, the user has to scroll past all of it before the only button comes into view, and nothing fixed on screen tells them that a button exists. For a card whose purpose is to be read and then acted on, that is the wrong part to hide.

There is a second problem in createParentLayout. The card has WRAP_CONTENT height and Gravity.CENTER. A ScrollView measures its child without a height limit, so the card may become taller than the viewport, and FrameLayout's centering then computes a negative top for it. Scrolling cannot go below zero, so whatever lies above that line is unreachable. The title is the first child, so it is the first thing lost.

Some numbers make this concrete. Suppose the viewport is 500 px high and the children measure 90 for the title, 516 for the text and 94 for the button, heights I am picking for the example. The card is 700 high, and its top lands at (500 - 700) / 2, which is -100. The scroll range is 200. At offset 0 the first 100 px of the card are cut off, which swallows the whole title. At offset 200 the last 100 px of the viewport are blank, because the card ends at 600.

The smallest repair would be to change the gravity to horizontal centering only. That would make the title reachable, but a short card would then sit at the top instead of the middle, and the button would still scroll away. Turning on fillViewport and centering inside the card would stretch the white background over the full height. Neither gives the user a button that stays put, so I prefer to move the scrolling to the paragraph, the one part whose length is really open.

So the outer class becomes a plain FrameLayout and a new inner ScrollView wraps mTipText. ScrollView already extends FrameLayout, so the inherited LayoutParams type, the single addView in init and the centering parameters all keep their meaning. A FrameLayout passes its own height limit on to a WRAP_CONTENT child, so the card can no longer outgrow the space and centering can no longer push its top above zero.

Inside the card, the inner ScrollView is given WRAP_CONTENT height and a weight of 1. A vertical LinearLayout with a height cap first measures the children at their natural size and then spreads the difference over the weighted ones. When the total fits, the difference is zero and the paragraph keeps its natural height. When it does not fit, the difference is negative and the paragraph absorbs all of it, provided nothing else in the card carries weight, which is probably so for the title view.

With the same example, the card is now capped at 500 and its top is at 0. The title keeps 90, the button keeps 94, and the paragraph is left with 500 - 90 - 94, which is 316. Its 516 px of text scroll through a range of 200 inside that window. If the text is 200 px instead, the card is 384 high both before and after, centered at (500 - 384) / 2 = 58, so a card that fits looks the same.

Pinning the button creates a new question: a paragraph cut off exactly between two lines could look complete. I turn on the vertical fading edge of the inner ScrollView so that the text fades where more of it follows. Its length uses the same 30 * mLayoutWidth/600 as the text padding, which is 30 px at a width of 600 and 54 px at 1080. ScrollView scales the fade down as the end approaches, so a fully scrolled or short paragraph shows none.

The padding of the text stays on the TextView rather than moving to the scroll container. The bottom padding then travels with the content and still separates the last line from the button once the reader gets there, while no empty strip is wasted above the button in the middle of the text. The existing comment about that padding needs a small correction, since the gap belongs to the end of the text and not to every scroll position.

Dropping ScrollView as the base class has one side effect that is easy to miss. A ScrollView with a child claims every touch that its children do not take, so taps beside the card or on the title never travel further up. A bare FrameLayout would let them through, possibly to whatever hosts the card. I override onTouchEvent to return true, which keeps that behaviour. I do not use setClickable, because that would present the container as something to activate. What does change is that a drag on the title or beside the card no longer scrolls anything.

setTip also deserves attention. With a scroller of its own, the paragraph could keep an offset from the previous text, and a new text would open somewhere in its middle. Scrolling back to 0 right after setText makes each new text begin at its first line. setTitle needs nothing, because the title is outside the scrolling part, and the constructor's default text starts at offset 0 anyway.

On the caller side, PerAccountGuideModel constructs the layout with an activity and passes mDefineListener to setDefineListener; both calls compile and behave as before. Code that stored the object in a ScrollView variable would stop compiling. I consider that unlikely, since such a card is normally handled as a plain View, but the places that receive it still have to be checked. One limit remains: if the title and button alone exceed the height, the paragraph shrinks to zero and the bottom of the card is clipped.

A test should lay the view out with a fixed height and a long text, then check that the card's top is not negative, that the button's bottom is within the view and that the inner range reaches the last line. The same layout with a short text should give a centered card at its natural height. I would also pin that a touch down beside the card is consumed, and that setTip after scrolling leaves the paragraph at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a white rounded dialog card with a title, an explanatory paragraph and one full-width
- * button at the bottom, inside a ScrollView so long text can scroll on short screens. The
+ * button at the bottom. The title and the button keep their place while the paragraph scrolls
+ * between them, so long text on a short screen does not push the button out of sight. The
  * constructor fills all three with default localized strings; setTitle and setTip replace the
  * texts, and setDefineListener wires the button. Only the button reacts to clicks. All dimensions
  * scale from LayoutUtils' layout width on a 600-unit basis.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,11 +31,15 @@
 /**
  * 带标题、提示文字和底部按钮的引导提示框
  * */
-public class PerAccountGuideLayout extends ScrollView {
+public class PerAccountGuideLayout extends FrameLayout {
 
 	private int mLayoutWidth;
 	private TitleLayout mTitleLayout;
 	private TextView mTipText;
+	/**
+	 * Holds mTipText and is the only part of the card that scrolls.
+	 */
+	private ScrollView mTipScroll;
 	/**
 	 * The single action button; its label is fixed in createLinearLayout, and its listener comes
 	 * only through setDefineListener.
@@ -49,8 +55,17 @@
 		// The width is read before any child is built, because each helper scales its sizes from
 		// it.
 		mLayoutWidth = LayoutUtils.getLayoutWidth(aContext);
-		// A ScrollView takes one direct child, so the whole card is built as one LinearLayout.
+		// The card is the only child; this FrameLayout just centers it and limits its height.
 		addView(createLinearLayout(aContext));
+	}
+	
+	/**
+	 * Consumes every touch that no child has taken, so that taps on the title or beside the card
+	 * do not reach whatever lies behind this layout.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return true;
 	}
 	
 	private LinearLayout createLinearLayout(Context aContext) {
@@ -65,7 +80,8 @@
 		
 		LinearLayout parentLayout = createParentLayout(aContext);
 		parentLayout.addView(mTitleLayout);
-		parentLayout.addView(mTipText);
+		mTipScroll = createTipScroll(aContext, mTipText);
+		parentLayout.addView(mTipScroll);
 		parentLayout.addView(mBottom);
 		return parentLayout;
 	}
@@ -99,17 +115,36 @@
 		textView.setLayoutParams(params);
 		int padding = 30 * mLayoutWidth/600;
 		// No top padding, so the paragraph starts right below the title; the bottom padding
-		// separates it from the button.
+		// scrolls with the text and separates its last line from the button.
 		textView.setPadding(padding, 0, padding, padding);
 		return textView;
+	}
+	
+	/**
+	 * Wraps the paragraph so that it scrolls on its own between the title and the button.
+	 */
+	private ScrollView createTipScroll(Context context, TextView tipText) {
+		ScrollView tipScroll = new ScrollView(context);
+		// The weight matters only when the card is too tall for the screen: the paragraph then
+		// gives up the missing height. Otherwise it keeps the height of its text.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		tipScroll.setLayoutParams(params);
+		// The text fades out at an edge beyond which there is more of it to read.
+		tipScroll.setVerticalFadingEdgeEnabled(true);
+		tipScroll.setFadingEdgeLength(30 * mLayoutWidth/600);
+		tipScroll.addView(tipText);
+		return tipScroll;
 	}
 	
 	private LinearLayout createParentLayout(Context context) {
 		LinearLayout parentLayout = new LinearLayout(context);
 		parentLayout.setBackgroundDrawable(new RoundCorner(context, 0xFFFFFFFF));
 		parentLayout.setOrientation(LinearLayout.VERTICAL);
-		// The card is exactly mLayoutWidth wide and is centered in the ScrollView by FrameLayout
-		// gravity.
+		// The card is exactly mLayoutWidth wide and is centered by FrameLayout gravity. Its height
+		// follows the content but is capped at the available height, so centering never moves the
+		// title above the visible area.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				mLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
@@ -123,6 +158,8 @@
 	
 	public void setTip(String tip) {
 		mTipText.setText(tip);
+		// A new text starts at its first line, wherever the previous one was scrolled to.
+		mTipScroll.scrollTo(0, 0);
 	}
 	
 	/**
